The back-to-top button is shared by the two tour lists, but switching tabs leaves it in whatever state the other list put it in. After scrolling deep into one list and switching to the other, the button can show over a list that is already at the top. Tapping it also scrolls the hidden list, which loses its place. The button should follow the list on screen, and only that list should scroll.

Each list keeps its own last first-visible row, in copySmallFirstVisibleItem and copyLargeFirstVisibleItem, and its scroll listener shows or hides iv_top from that value. The ll_samll and ll_Large branches of onClick only restyle the tabs and swap which list is VISIBLE and which is GONE. They never touch iv_top. So the button keeps the state the previously shown list left it in. Say the small list was stopped with firstVisibleItem 12: the button is visible because 12 > 5. If the user then switches to the large list, which sits at row 0, nothing in the tab branch hides the button. It stays over a list that is already at its top, until some scroll event on the new list happens to correct it. The iv_top case makes this worse, because it smooth-scrolls both lists. The list the user cannot see is thrown back to row 0, even though the tab comment promises that each list keeps its scroll position.

The simplest fix stays inside onClick. When a tab is selected, I decide the button again from the saved position of the list being shown. I use the same threshold the stop branch of the scroll listeners uses: visible when the saved row is greater than 5, gone otherwise. I also hide the button explicitly in the other case, because a stale visible state is exactly the problem. I considered resetting the button to GONE on every switch. That would hide it even when the newly shown list is deep in its content, so the user would have to scroll again just to get it back. Reusing the saved positions makes both tabs behave as if the user had never left them.

For the back-to-top tap, I scroll only the list whose visibility is VISIBLE. The hidden list then keeps both its real position and its saved first-visible row, and those two now agree. This matters because the tab switch reads that saved row. The comment on the iv_top case says both lists are scrolled, and the tab comment says switching "only" restyles and swaps visibility. Both comments become false, so I rewrite them.

Some edge cases matter. Before the adapters exist, both saved positions are 0, so the first switch hides the button, which is correct for empty lists. A saved row of exactly 5 hides the button because the comparison is strict, as in the listeners. initData is left alone; it selects the small tab at startup while both positions are still 0.

A test should pin down two cases. With the small list stopped at row 12 and the large list at row 0, switching to Large leaves iv_top GONE. Switching back to Small makes it VISIBLE again. Today the first switch leaves the button VISIBLE. A second test should tap iv_top while the large tab is shown and check that the small list's first visible position is unchanged. Today that position would be scrolled back to 0.

@@ -311,9 +311,13 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		switch (v.getId()) {
             case R.id.iv_top:
-                // Both lists are scrolled, so whichever one is visible returns to its first row.
-                listViewlarge.smoothScrollToPositionFromTop(0,0);
-                listViewSmall.smoothScrollToPositionFromTop(0, 0);
+                // Only the visible list returns to its first row; the hidden one keeps its place
+                // and its saved first-visible position, which the tab switch reads.
+                if (listViewSmall.getVisibility() == View.VISIBLE) {
+                    listViewSmall.smoothScrollToPositionFromTop(0, 0);
+                } else {
+                    listViewlarge.smoothScrollToPositionFromTop(0, 0);
+                }
 
                 break;
 			case R.id.iv_left:
@@ -331,8 +335,9 @@
 				break;
 			case R.id.ll_samll://切换到小团
 
-				// Switching tabs only restyles the two tab layouts and swaps visibility; each list
-				// keeps its adapter and scroll position.
+				// Switching tabs restyles the two tab layouts and swaps visibility; each list keeps
+				// its adapter and scroll position, and the back-to-top button follows the list
+				// being shown.
 				ll_samll.setBackgroundResource(R.drawable.small_press);
 				ll_Large.setBackgroundResource(R.drawable.small_no);
 
@@ -344,6 +349,13 @@
 
 				listViewSmall.setVisibility(View.VISIBLE);
 				listViewlarge.setVisibility(View.GONE);
+				// The button still reflects the list just hidden, so decide it again from the
+				// small list's saved position, with the same rule as its scroll listener.
+				if (copySmallFirstVisibleItem > 5) {
+					iv_top.setVisibility(View.VISIBLE);
+				} else {
+					iv_top.setVisibility(View.GONE);
+				}
 
 
 				break;
@@ -362,6 +374,12 @@
 
 				listViewSmall.setVisibility(View.GONE);
 				listViewlarge.setVisibility(View.VISIBLE);
+				// Same rule for the large list, using its own saved position.
+				if (copyLargeFirstVisibleItem > 5) {
+					iv_top.setVisibility(View.VISIBLE);
+				} else {
+					iv_top.setVisibility(View.GONE);
+				}
 
 				break;
 			default:
